When one of the URL or address rule tests fails, the report often does not say which input broke it. Null and the empty string produce no label at all. A value with surrounding spaces looks the same as one without. The over-long path would pour thousands of characters into the report. The sameOrigin checks carry no message at all. IPv6 addresses print as decimal numbers that nobody reads as addresses. The number-to-address helpers also quietly wrap or crash on a mistyped part. Every failure should clearly name its input, and the expected outcome, in readable form.

The test class is built around one idea: a single predicate run over many inputs, with each input passed as the assertion message so a failure points at the culprit. The header comment says so. The idea is sound, but the way it is carried out leaves several holes, and they all sit exactly where a failure is most likely to need explaining.

The first hole is the check helper. It calls assertEquals(value, expected, rule.test(value)) and uses the raw value as the message. JUnit 4 prints a message only when it is neither null nor empty. So the null input in the subscription, external and cabinet lists, and the "" input in the cabinet list, fail with a bare "expected:<false> but was:<true>". Those are precisely the edge cases most likely to regress. The value is also printed unquoted, so " HTTPS://Service.Example:8443/x " and a version without the surrounding spaces are indistinguishable in the report, though the spaces are the whole point of that case. At the other extreme, the over-long path input is "https://mirror.example.org/" followed by 8,200 a's, 8,227 characters in all, and a failure on it would dump all of them as the message.

I want the helper to describe the value rather than echo it. A small describe function returns the word null for null and wraps everything else in double quotes. That makes the empty string show as "" and leading or trailing spaces visible. Anything longer than 100 characters is cut to its first 60 characters plus its length. I append the expected outcome, "should be accepted" or "should be refused", because the JUnit text only says true or false. With two rules in the external test, that wording tells at a glance which direction went wrong. For the long path, the message becomes the quoted first 60 characters, then "... (8227 characters)". For null in the cabinet list it becomes "null should be refused", where today there is nothing.

The sameOrigin test has no messages at all. Its four assertions carry no message, so a failure there only reports that false was not true. I fold them into a checkOrigin helper that takes the expected result and both URLs. It uses describe on each URL and says whether they should or should not share an origin. For "https://a.example/x" against "https://a.example:8443/x" the message reads that the two quoted URLs should not share an origin. The assertions themselves are unchanged: the same pairs, the same expected values and the same call to UrlGuard.sameOrigin.

The address test labels failures with java.util.Arrays.toString of the int array. For IPv4 that is tolerable, since {127, 0, 0, 1} prints as [127, 0, 0, 1]. For IPv6 the groups are written in hex in the source but printed in decimal. The link-local case {0xfe80, 0, 0, 0, 0, 0, 0, 1} appears as [65152, 0, 0, 0, 0, 0, 0, 1], and the documentation block {0x2001, 0x0db8, 1} appears as [8193, 3512, 1], which nobody recognises. The null-address assertion has no message either. I add a checkPublic helper that takes the expected result and the built InetAddress. It labels the address with getHostAddress(), or with null when it is null. That gives "fe80:0:0:0:0:0:0:1 should not count as public" and "10.1.2.3 should not count as public". Both read as addresses, and the address is the thing being judged.

I considered keeping Arrays.toString and formatting the groups in hex myself. Using getHostAddress is better because it shows the address the rule actually received. If the v4 or v6 helper ever built something other than what the array suggests, the message would reveal that instead of hiding it behind the source numbers. The helper is called once per array element in all four loops, and once for the null case, so all three kinds of address assertion share one wording.

That concern leads to the helpers themselves. v4 casts each part to a byte, and the comment correctly explains that 192 becomes -64 and still reads 192. The same cast also turns a typo like 256 into 0 and 300 into 44. A mistyped row in the refused table would then quietly test a different address, perhaps one that is refused for another reason, and the test would pass while checking nothing. v4 also always reads four parts. Three parts fail with an ArrayIndexOutOfBoundsException that says nothing useful, and five parts silently drop the last one. v6 has the same problems. A group above 0xffff loses its high bits, and more than eight groups overrun the 16-byte array with an index exception.

I make both helpers refuse bad input with an IllegalArgumentException that names the offending part or group, its position, and the whole array. v4 requires exactly four parts, each between 0 and 255. v6 allows at most eight groups, each between 0 and 0xffff, and still allows fewer, because the tables rely on missing groups being zero: {0} is the all-zero address and {0xfc00, 1} is fc00:1::. Every row in the current tables is within these limits, so no existing case changes. Only a future typo now fails loudly. I extend the cast comment in v4 to say that out-of-range parts are refused before the cast, so the comment stays true.

I do not touch the resolvesToPublicAddresses call. It already goes through check and gains the new messages automatically. I leave the expected values alone as well: every list, every true and false, and the inputs in the same order. None of this loosens a check. Each assertion still compares the same expected boolean with the same rule result, and only the text shown on failure and the early refusal of malformed test data are new.

The header comment describes the check helper as passing each input as the message. That will no longer be accurate, so I rewrite that sentence to say the input is named, quoted, together with the expected outcome. I also add that the v4 and v6 helpers reject numbers that do not fit.

To confirm the messages, I would temporarily flip one expected value in each of check, checkOrigin and checkPublic and read the reports. The check cases to try are null, the empty string, the padded uppercase URL and the long path. For checkPublic, fe80::1 is the one to read. I would also try a five-part IPv4 row and a group of 0x10000 to see the helpers' exceptions. The committed test stays as it is: the stronger diagnostics are the point, not new rules.

@@ -2,9 +2,11 @@
  * Checks the URL and address rules in UrlGuard as plain functions. They cover which subscription
  * URLs stay on the service domain, which external URLs are accepted, when two URLs share an
  * origin, which cabinet paths pass, and which IP addresses count as public. The check helper runs
- * one predicate over many inputs and passes each input as the assertion message, so a failure
- * names the value that broke it. The v4 and v6 helpers build InetAddress objects straight from
- * numbers.
+ * one predicate over many inputs and names each input, quoted and with the expected outcome, in
+ * the assertion message, so a failure names the value that broke it even when that value is null,
+ * empty, padded with spaces or very long. The v4 and v6 helpers build InetAddress objects straight
+ * from numbers and reject numbers that do not fit, and address failures show the address in its
+ * usual text form.
  */
 package com.garratra.app;
 
@@ -16,7 +18,18 @@
 
 public class UrlGuardTest {
     private static void check(boolean expected, java.util.function.Predicate<String> rule, String... values) {
-        for (String value : values) assertEquals(value, expected, rule.test(value));
+        for (String value : values) {
+            assertEquals(describe(value) + (expected ? " should be accepted" : " should be refused"), expected,
+                rule.test(value));
+        }
+    }
+
+    // Quotes the value so that surrounding spaces and the empty string show up in a failure, names
+    // null outright and cuts very long values down to their start and their length.
+    private static String describe(String value) {
+        if (value == null) return "null";
+        if (value.length() > 100) return '"' + value.substring(0, 60) + "\"... (" + value.length() + " characters)";
+        return '"' + value + '"';
     }
 
     @Test
@@ -49,10 +62,15 @@
 
     @Test
     public void sameOriginNeedsHttpsHostAndPort() {
-        assertEquals(true, UrlGuard.sameOrigin("https://A.example/x", "https://a.example:443/y"));
-        assertEquals(false, UrlGuard.sameOrigin("https://a.example/x", "https://a.example:8443/x"));
-        assertEquals(false, UrlGuard.sameOrigin("https://a.example/x", "http://a.example/x"));
-        assertEquals(false, UrlGuard.sameOrigin("https://a.example/x", "https://b.example/x"));
+        checkOrigin(true, "https://A.example/x", "https://a.example:443/y");
+        checkOrigin(false, "https://a.example/x", "https://a.example:8443/x");
+        checkOrigin(false, "https://a.example/x", "http://a.example/x");
+        checkOrigin(false, "https://a.example/x", "https://b.example/x");
+    }
+
+    private static void checkOrigin(boolean expected, String first, String second) {
+        assertEquals(describe(first) + " and " + describe(second) + (expected ? " should" : " should not")
+            + " share an origin", expected, UrlGuard.sameOrigin(first, second));
     }
 
     @Test
@@ -73,10 +91,10 @@
             {169, 254, 1, 1}, {100, 64, 0, 1}, {100, 127, 255, 1}, {192, 0, 0, 5}, {192, 88, 99, 1},
             {198, 18, 0, 1}, {198, 19, 0, 1}, {198, 51, 100, 7}, {203, 0, 113, 7}, {224, 0, 0, 1}, {240, 0, 0, 1}};
         int[][] allowed = {{81, 2, 3, 4}, {100, 128, 0, 1}, {172, 32, 0, 1}, {198, 20, 0, 1}, {203, 0, 114, 7}};
-        for (int[] address : refused) assertEquals(java.util.Arrays.toString(address), false, UrlGuard.isPublicAddress(v4(address)));
-        for (int[] address : allowed) assertEquals(java.util.Arrays.toString(address), true, UrlGuard.isPublicAddress(v4(address)));
+        for (int[] address : refused) checkPublic(false, v4(address));
+        for (int[] address : allowed) checkPublic(true, v4(address));
         // A null address counts as not public instead of raising an exception.
-        assertEquals(false, UrlGuard.isPublicAddress(null));
+        checkPublic(false, null);
         // The missing groups are zeros, so {0} is the all-zero address and {0xfc00, 1} is
         // fc00:1::.
         int[][] refused6 = {{0}, {0, 0, 0, 0, 0, 0, 0, 1}, {0xfe80, 0, 0, 0, 0, 0, 0, 1}, {0xfc00, 1}, {0xff02, 1},
@@ -84,22 +102,44 @@
         // 2001:db9 sits just past the refused 2001:db8 block, and 3fff passes while 4000 is
         // refused.
         int[][] allowed6 = {{0x2a00, 0x1450, 1}, {0x2001, 0x0db9, 1}, {0x3fff, 1}};
-        for (int[] address : refused6) assertEquals(java.util.Arrays.toString(address), false, UrlGuard.isPublicAddress(v6(address)));
-        for (int[] address : allowed6) assertEquals(java.util.Arrays.toString(address), true, UrlGuard.isPublicAddress(v6(address)));
+        for (int[] address : refused6) checkPublic(false, v6(address));
+        for (int[] address : allowed6) checkPublic(true, v6(address));
+    }
+
+    // Names the address in its usual text form, dotted for IPv4 and hex groups for IPv6, so a
+    // failure reads like the address rather than like a list of numbers.
+    private static void checkPublic(boolean expected, InetAddress address) {
+        String shown = address == null ? "null" : address.getHostAddress();
+        assertEquals(shown + (expected ? " should" : " should not") + " count as public", expected,
+            UrlGuard.isPublicAddress(address));
     }
 
     private static InetAddress v4(int[] parts) throws Exception {
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("an IPv4 address needs 4 parts: " + java.util.Arrays.toString(parts));
+        }
         byte[] bytes = new byte[4];
         // The cast keeps the low eight bits, so 192 becomes the byte -64 and the address still
-        // reads 192.
-        for (int i = 0; i < 4; i++) bytes[i] = (byte) parts[i];
+        // reads 192. A part outside 0 to 255 would wrap silently, so it is refused first.
+        for (int i = 0; i < 4; i++) {
+            if (parts[i] < 0 || parts[i] > 255) {
+                throw new IllegalArgumentException("part " + i + " of " + java.util.Arrays.toString(parts) + " is outside 0 to 255");
+            }
+            bytes[i] = (byte) parts[i];
+        }
         return InetAddress.getByAddress(bytes);
     }
 
     // The leading 16-bit groups; the rest are zero.
     private static InetAddress v6(int[] groups) throws Exception {
+        if (groups.length > 8) {
+            throw new IllegalArgumentException("an IPv6 address has at most 8 groups: " + java.util.Arrays.toString(groups));
+        }
         byte[] bytes = new byte[16];
         for (int i = 0; i < groups.length; i++) {
+            if (groups[i] < 0 || groups[i] > 0xffff) {
+                throw new IllegalArgumentException("group " + i + " of " + java.util.Arrays.toString(groups) + " is outside 0 to 0xffff");
+            }
             // Each group is split big-endian: 0xfe80 gives the byte 0xfe, then 0x80.
             bytes[2 * i] = (byte) (groups[i] >> 8);
             bytes[2 * i + 1] = (byte) groups[i];
